The speed row shows only whole metres per second, which is too coarse at low speed. Walking at 1.0 m/s and at 1.4 m/s both read "1", and many people think in kilometres per hour anyway.

Let the user tap the number or its unit label to switch that row between metres per second and kilometres per hour, with the label following the number. The switch should take effect at once, without waiting for the next location fix, and the choice should survive scrolling. Rows start in metres per second, exactly as today. Only the display changes.

ViewHolderSpeed formats `location.speed` with "%.0f" and puts the result into the main TextView. Android delivers that value in metres per second, so the row can only ever show whole metres per second. The holder also looks up `tv_unit`, but nothing in the class writes to it, so the label is whatever the layout gives it.

Rounding to whole metres per second hides a lot at low speed. A fix of 1.0 m/s and a fix of 1.4 m/s both format to "1", and because the text equals `lastResult`, the TextView is not touched at all. In kilometres per hour the same fixes are 3.6 and 5.04, which format to "4" and "5". A fix of 3.6 m/s reads "4" today and keeps reading "4" by default, while after a switch it is 12.96 km/h and reads "13".

I could show a decimal instead, which would also separate 1.0 from 1.4. That would change the text for everyone, though, and it would not help a user who wants kilometres per hour. Always converting has the same drawback, since it silently changes what existing users read. A tap that switches the unit leaves the default reading alone and serves both groups.

The switch has to work between fixes. Today the holder keeps only the formatted string, and converting a rounded "1" would give 3.6 for any real speed that rounds to 1. So the holder needs to remember the raw speed of the latest fix and format from that. Formatting then moves into one method, `showSpeed`, which both `onLocationChanged` and `selectUnit` call. Before the first fix there is no raw speed, so `showSpeed` returns early and the layout's initial text stays, while the label still changes.

For metres per second I do not want to hard-code a label, because the layout already supplies one and I would risk changing its wording. The holder reads the label's text once at construction, keeps it as `layoutUnit`, and puts it back whenever the row returns to metres per second. For the other unit it writes "km/h", a symbol that reads the same in most languages, so a literal is acceptable here. The layout's label is probably "m/s", which still has to be checked; if it said something else, the row would already be mislabelled today.

The choice cannot live only in the holder. RecyclerView recycles holders, so a row that scrolls away and comes back may get a different ViewHolderSpeed, or the same holder may be bound to another item. A single flag on the adapter would survive that, but with two speed rows on screen a tap on one would leave the other showing the old unit until its next bind. Rebinding the other row through a notify call would also run `startPreview` on its item again, which is a heavy side effect for a change of label. I therefore keep a set of the items shown in kilometres per hour, so each row has its own choice and a tap touches only its own holder.

The set lives in the adapter and is read on every bind. The speed branch of the `when` currently sets the listener and starts the preview inline; I move both into `initSpeedHolder`, matching the init routines that the neighbouring branches call, and keep them in the same order. The unit is applied before the listener is set, so the first fix after a bind is already formatted in the right unit. Both click listeners are replaced on each bind, so a recycled holder never toggles the item it showed before.

Deleting an item needs a small matching step. Without it the set would keep a reference to a deleted item for as long as the adapter lives. The entry goes away only once `deleteItem` has returned true, so a refused deletion keeps the user's choice. The choice is held in memory only, so a new adapter starts again in metres per second, which I think is fine for a display preference.

The comparison with `lastResult` still works across a switch, because it compares the text to be shown with the text already there. At a standstill both units give "0", so the number is left alone and only the label changes. The conversion happens inside the formatting and `lastSpeed` stays in metres per second, so repeated taps cannot accumulate rounding error, and the item itself never receives a converted value.

A test should feed a holder a fix of 1.4 m/s and expect "1" with the layout's label, then tap and expect "5" with "km/h" without a second fix, then tap again and expect the first state back. It should also tap before any fix and expect the number to stay as it was. One more case binds a switched item to a fresh holder and expects "km/h", and then binds an unswitched item to that same holder and expects the layout's label again.

@@ -140,18 +140,44 @@
 }
 
 /**
- * Shows the speed of each location fix that RecordAnalysisSpeed delivers once onBindViewHolder has
- * set this holder as its listener.
+ * Shows the speed of each location fix that RecordAnalysisSpeed delivers once initSpeedHolder has
+ * set this holder as its listener, in metres per second or in kilometres per hour.
  */
 class ViewHolderSpeed(v:View, t:Int):ViewHolder(v, t),
     RecordAnalysisLocation.LocationChangedListener {
     var tv_unit: TextView = v.findViewById(R.id.tv_unit);
+    /**
+     * The label the layout gives for metres per second, put back when the row returns to that unit.
+     */
+    val layoutUnit:String = tv_unit.text.toString();
+    var inKmh = false;
+    /**
+     * Speed of the latest fix in metres per second, whatever unit is shown; null before the first
+     * fix.
+     */
+    var lastSpeed:Float? = null;
     var lastResult = ""
     override fun onLocationChanged(location:Location) {
+        lastSpeed = location.speed;
+        showSpeed();
+    }
+
+    /**
+     * Changes the label and shows the latest speed again in the chosen unit.
+     */
+    fun selectUnit(kmh:Boolean) {
+        inKmh = kmh;
+        tv_unit.text = if (kmh) "km/h" else layoutUnit;
+        showSpeed();
+    }
+
+    fun showSpeed() {
+        // Before the first fix the number keeps the text from the layout.
+        val metresPerSecond = lastSpeed ?: return;
         val textview = mainView as TextView;
-        // Android reports speed in metres per second, and "%.0f" rounds it to a whole number, so
-        // 3.6 m/s shows as "4".
-        val speed = String.format("%.0f",location?.speed);
+        // Android reports speed in metres per second, and "%.0f" rounds to a whole number, so
+        // 3.6 m/s shows as "4", or as "13" in kilometres per hour.
+        val speed = String.format("%.0f", if (inKmh) metresPerSecond * 3.6f else metresPerSecond);
         // The text is set only when the rounded speed string changes, which avoids redrawing on
         // every fix.
         if (speed != lastResult) {
@@ -244,6 +270,11 @@
      * listener in initLocationHolder keeps it.
      */
     var interruptTouch = false;
+    /**
+     * The speed items shown in kilometres per hour. Kept here and not in the holder, so the choice
+     * survives recycling.
+     */
+    val kmhItems = HashSet<RecordAnalysisItem>();
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         Log.i("Record Adapter", "onAttachedToRecyclerView")
         super.onAttachedToRecyclerView(recyclerView)
@@ -285,6 +316,7 @@
                 // would return -1.
                 var pos = mRecordManager.getItems().indexOf(item);
                 if (mRecordManager.deleteItem(item)) {
+                    kmhItems.remove(item);
                     notifyItemRemoved(pos);
                 }
             })
@@ -304,8 +336,7 @@
                 initLocationHolder(holder as ViewHolderLocation, item  as RecordAnalysisLocation)
             }
             RecordAnalysisItem.ItemType.RecordSpeed->{
-                (item as RecordAnalysisSpeed).setLocationChangedListener(holder as ViewHolderSpeed)
-                item.startPreview()
+                initSpeedHolder(holder as ViewHolderSpeed, item as RecordAnalysisSpeed)
             }
             RecordAnalysisItem.ItemType.RecordCamera->{
                 InitCameraHolder(holder, item as RecordAnalysisCamera);
@@ -406,6 +437,28 @@
     fun initSoundHolder(holder: ViewHolder, item: RecordAnalysisSound) {
         val avView = holder.mainView as AudioWavView
         avView.audioAnalyzer = item!!.audioAnalyzer
+        item.startPreview();
+    }
+
+    /**
+     * A tap on the number or on its label switches this item between metres per second and
+     * kilometres per hour. The unit is applied before the listener is set, so the first fix after
+     * a bind already shows in the right unit.
+     */
+    fun initSpeedHolder(holder: ViewHolderSpeed, item: RecordAnalysisSpeed) {
+        holder.selectUnit(kmhItems.contains(item));
+        val unitSwitch = View.OnClickListener {
+            val kmh = !kmhItems.contains(item);
+            if (kmh) {
+                kmhItems.add(item);
+            } else {
+                kmhItems.remove(item);
+            }
+            holder.selectUnit(kmh);
+        }
+        holder.mainView.setOnClickListener(unitSwitch);
+        holder.tv_unit.setOnClickListener(unitSwitch);
+        item.setLocationChangedListener(holder)
         item.startPreview();
     }
 
